Encrypted progress can only be read on a device whose first Google account, in the order the account manager lists them, is the same one that was first when the text was encrypted. If the user adds or removes an account, or the order changes, saved lines can no longer be decrypted and nothing in the class lets a caller do anything about it. The class should also encrypt and decrypt with the key of a chosen Google account name, and tell callers which Google accounts the device offers and in what order. That lets them recover such data or pin a stable account. Existing calls must behave exactly as today.

Today every public entry point takes a Context and nothing else besides the text. Both encryptData and decryptData call buildKey(con), which asks the AccountManager for all accounts. It walks them in getAccounts order, hashes the name of the first one whose type is "com.google" together with the fixed suffix, and breaks out of the loop. The account name never leaves buildKey. The comment in decryptData already states the result: text encrypted while a different Google account came first cannot be recovered. A caller has no way to ask which account was used, and no way to ask for another one.

That is the gap I want to close, without touching how the key is made from a name or what the stored lines look like. The progress lines are probably written by DataContainer through encryptData(…, con) and read back through decryptData(line, con), and a test decrypts a saved line and checks that it contains "\"nameAuto\":\"Autoescuela Sol\"". So the Context overloads must produce and accept exactly the same bytes as now. The new abilities go in beside them.

The plan has three parts. First I split buildKey into two steps. One finds the Google account names. The other, keyForAccount, turns a single name into the 16-byte MD5 digest of the name plus the suffix, using the same MessageDigest.getInstance("MD5"), reset and digest calls as today. Second, I add a public googleAccountNames(Context) that returns those names as a String array in getAccounts order. buildKey then becomes "key of names[0] if there is one, otherwise the same new byte [16] as before". Third, I add encryptData(String, String) and decryptData(String, String) overloads that take an account name directly. A caller can then list the accounts, try decryption with each plausible name, or keep a name it stored earlier.

I considered the narrower option the code seems to invite: make decryptData(String, Context) loop over every Google account until one works. I reject it. With CBC and PKCS5 padding, a wrong key usually throws on the padding. Now and then it does not, and then the call returns garbage as if it had succeeded. Hiding that guess inside the existing method would change what current callers get. An explicit account name keeps the choice with the caller. The test only decrypts with the Context form, so it sees no difference.

Because four public methods now need the same Base64 and UTF-8 handling, I move that into two private helpers, encode and decode. Each takes a key and a string. encode does data.getBytes(UTF), encrypts, and applies Base64.encodeToString with NO_WRAP. decode applies Base64.decode with DEFAULT, decrypts, and builds new String(result, UTF), exactly as the current bodies do. The private encrypt and decrypt methods are also identical apart from the mode passed to cipher.init. I merge them into one cipher(int mode, byte[] raw, byte[] input) that keeps the same SecretKeySpec, Cipher.getInstance(CIPHER) and IvParameterSpec(iv) sequence. Its comment now says the 16-byte multiple applies in decrypt mode. The iv comment talks about "encrypt and decrypt" as methods, so I reword it to encryption and decryption. The iv bytes themselves stay as they are. The class javadoc gains one sentence saying the key comes from the first Google account or from a named one.

On edge cases: a device with no Google account gives an empty array from googleAccountNames, and buildKey falls back to the same 16-byte array it returns today, so the Context overloads behave as before there. For the name overloads, a null name would silently hash the text "null" plus the suffix and produce a key nobody meant. keyForAccount therefore throws IllegalArgumentException for null. That exception can only come from the new overloads, because buildKey passes account.name from real accounts. An empty name is allowed and simply hashes the suffix, which is a real, if odd, choice by the caller. The new overloads declare throws Exception like their siblings. The Context overloads still throw only what they threw before.

Overload resolution needs a quick check. Callers pass con or app, which are Context instances and not String, so encryptData(x, con) and decryptData(line, app) still bind to the Context versions. Only a literal null as the second argument would become ambiguous, and nobody passes that today.

Take an example. Suppose a device lists Google account B and then Google account A, and a line holding the 5-byte string "hello" was encrypted while A came first. Under the present lines, decryptData(line, con) builds the key from B. It most likely fails on padding, and the caller has nothing else to try. Under the new lines the same call still uses B and behaves identically. googleAccountNames(con) returns {B, A}, and decryptData(line, A) builds the key from A and returns "hello". In the other direction, encryptData("hello", con) and encryptData("hello", names[0]) give the same 24-character Base64 string, since the encryptData javadoc's padding arithmetic turns 5 bytes into one 16-byte block and the key is the same.

A test should pin that equivalence down: for the first entry of googleAccountNames(app), encryptData with the name and encryptData with the Context must give the same string, and each decryptData form must read the other's output. It should also check that the saved progress line still decrypts through the Context overload and that a null name is rejected with IllegalArgumentException.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,14 +18,15 @@
 
 /**
  * La clase SecureData permite encriptar o desencriptar información
- * gracias a los métodos expuestos.
+ * gracias a los métodos expuestos. La clave se obtiene de la primera cuenta de Google
+ * del dispositivo o, si se indica, de una cuenta concreta.
  * 
  */
 public class SecureData {
 
 /**
- * Initialisation vector used by both encrypt and decrypt; both must use the same bytes or
- * decryption will not recover the text.
+ * Initialisation vector used for both encryption and decryption; both directions must use the
+ * same bytes or decryption will not recover the text.
  */
 static byte[]	iv	= new byte[] { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f };
 
@@ -38,57 +41,90 @@
  * so a 5-byte string gives 16 bytes and 24 Base64 characters.
  */
 public static String encryptData(final String data, Context con) throws Exception{
-	byte[] t1 = encrypt(buildKey(con), data.getBytes(UTF));
-	return Base64.encodeToString(t1, Base64.NO_WRAP);
+	return encode(buildKey(con), data);
+}
+
+/**
+ * Same as encryptData(String, Context) but with the key of the given Google account name instead
+ * of the first one on the device, so the result does not depend on account order.
+ */
+public static String encryptData(final String data, final String accountName) throws Exception{
+	return encode(keyForAccount(accountName), data);
 }
 
 public static String decryptData(final String data, Context con) throws Exception{
 	// DEFAULT decoding also accepts the unwrapped output of encryptData. The key is rebuilt from
 	// the device's accounts on each call, so text encrypted while a different Google account came
-	// first cannot be recovered.
+	// first can only be recovered through decryptData(String, String) with that account's name.
+	return decode(buildKey(con), data);
+}
+
+/**
+ * Decrypts with the key of the given Google account name, whatever account comes first now.
+ */
+public static String decryptData(final String data, final String accountName) throws Exception{
+	return decode(keyForAccount(accountName), data);
+}
+
+/**
+ * Names of the device's accounts of type com.google, in getAccounts order. The first one is the
+ * account whose key the Context overloads of encryptData and decryptData use.
+ */
+public static String[] googleAccountNames(Context con){
+	AccountManager manager = AccountManager.get(con);
+	Account[] accounts = manager.getAccounts();
+	List<String> names = new ArrayList<String>();
+	for (Account account : accounts){
+		if (account.type.equals("com.google")){
+			names.add(account.name);
+		}
+	}
+	return names.toArray(new String[names.size()]);
+}
+
+private static String encode(byte[] key, final String data) throws Exception {
+	byte[] t1 = cipher(Cipher.ENCRYPT_MODE, key, data.getBytes(UTF));
+	return Base64.encodeToString(t1, Base64.NO_WRAP);
+}
+
+private static String decode(byte[] key, final String data) throws Exception {
 	byte[] enc = Base64.decode(data, Base64.DEFAULT);
-	byte[] result = decrypt(buildKey(con), enc);
+	byte[] result = cipher(Cipher.DECRYPT_MODE, key, enc);
 	return new String(result, UTF);
 }
 
 // Key is the MD5 of the first Google account name plus a salt; all zeros if there is none
 private static byte[] buildKey(Context con) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+	// Only the first account of type com.google, in getAccounts order, is used.
+	String[] names = googleAccountNames(con);
+	if (names.length > 0){
+		return keyForAccount(names[0]);
+	}
 	// Sized to the 16-byte MD5 digest, so the key is always 16 bytes and AES runs with a 128-bit
 	// key.
-	byte[] mdBytes = new byte [16];
-	
-	AccountManager manager = AccountManager.get(con);
-	Account[] accounts = manager.getAccounts();
-	
-	// Only the first account of type com.google, in getAccounts order, is used.
-	for (Account account : accounts){
-		if (account.type.equals("com.google")){
-	    	MessageDigest md = MessageDigest.getInstance("MD5");
-			md.reset();
-			mdBytes = md.digest((account.name + "SALT_PLACEHOLDER").getBytes(UTF));
-			break;
-		}		
-	}
-	return mdBytes;
+	return new byte [16];
 }
 
-private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+// Key for one account name: the MD5 of the name plus the salt
+private static byte[] keyForAccount(final String accountName) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+	if (accountName == null){
+		throw new IllegalArgumentException("accountName");
+	}
+	MessageDigest md = MessageDigest.getInstance("MD5");
+	md.reset();
+	return md.digest((accountName + "SALT_PLACEHOLDER").getBytes(UTF));
+}
+
+/**
+ * Runs the cipher in ENCRYPT_MODE or DECRYPT_MODE. In DECRYPT_MODE the input length must be a
+ * multiple of 16 bytes, as ENCRYPT_MODE produces.
+ */
+private static byte[] cipher(int mode, byte[] raw, byte[] input) throws Exception {
 	SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
 	Cipher cipher = Cipher.getInstance(CIPHER);
 	AlgorithmParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-	cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-	return cipher.doFinal(clear);
-}
-
-/**
- * The input length must be a multiple of 16 bytes, as encrypt produces.
- */
-private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-	SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-	Cipher cipher = Cipher.getInstance(CIPHER);
-	AlgorithmParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-	cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-	return cipher.doFinal(encrypted);
+	cipher.init(mode, skeySpec, ivParameterSpec);
+	return cipher.doFinal(input);
 }
 
 }
